The K-bean deduction dialog on the membership payment screen closes on every tap of its confirm button, even when the amount is rejected or can't be read as a number. The user has to reopen it and guess again, never sees what would be left to pay, and has no way to cancel. Keep it open with the reason shown inside it until the amount is acceptable, show the remaining price while typing, and offer filling in the largest allowed deduction and cancelling. Confirming a blank field should still just close it. Never stack two of these dialogs or leave one behind when the screen goes away.

The confirm listener in showAttentionDialog ends with an unconditional create.dismiss(). Whatever the branches above it decide, the dialog goes away. An accepted amount should do that, but an amount over viewModel.jkd or over viewModel.realPayMoney gets the same treatment, and the only trace of the rejection is a CookieBar on the activity. Text that fails Double.parseDouble is worse off: the catch branch dismisses and returns without saying anything at all.

Take jkd at 150 and realPayMoney at 199. Typing 160 today shows the available-amount message in a CookieBar and closes the dialog, so the user reads the limit after the field is gone and must open it again, where it is prefilled with the old deduction rather than with 160. Typing 100 is accepted, and only then does totalMoney change to reflect 99. At no point while typing does the user learn what the entry would do to the price.

Simply moving the dismiss into the accepted branch isn't enough. The CookieBar is built on VipPayActivity, so it most likely appears in the activity's own window, underneath a dialog that is still up and dimming it. The message would then be hard to read or missed entirely. If the dialog stays open, the reason has to be shown inside it.

The layout dialog_commit_order_jkd offers the two ids used here, btn_config and edit_num, and judging by its name it probably serves an order screen as well. I don't want to touch it or rely on ids I haven't checked. AlertDialog already gives me what I need around a custom view: a message area, a negative button and a neutral button. Using those keeps the whole feature in this activity.

The message has to be supplied on the builder, because the dialog drops its message area if it is shown without one. So I set it from the prefilled text before builder.create(), and a TextWatcher calls create.setMessage after each change. With the same numbers, 100 in the field gives the 150 available beans and a remaining price of 99, both run through StringUtils.getDouble like the other amounts here. Typing 160 replaces that with the existing sentence about the available quantity.

The limits themselves stay exactly as they are: strictly greater than jkd is refused first, then strictly greater than realPayMoney, with the same two texts. With 150 and 199, typing 250 breaks both limits and still gets the available-amount sentence. An entry of exactly 150 is accepted, as it is now. I move these comparisons into one method that returns the reason or null, so that the running message and the confirm button can't disagree about what is allowed.

Unreadable text needs a sentence of its own, since today it has none. I treat it as one more reason from the same method, so it behaves like any other rejection: the dialog stays, the message explains, and the previous deduction is untouched. A blank field is different. Confirming it currently closes the dialog and changes nothing, and that is a reasonable reading of an empty entry, so I keep it and have the message say so while the field is blank.

Once a rejected entry no longer closes the dialog, there must be another way out. setCancelable(false) blocks the back key and outside taps, and the only button is the confirm one. A user who typed 160 and changed their mind would have to clear the field first, which is hardly obvious. A 取消 button with a null listener dismisses and leaves the deduction alone. I keep setCancelable(false), because an accidental outside tap would otherwise throw away the typed amount.

The largest allowed deduction is the smaller of jkd and realPayMoney, and most users probably want exactly that, so a 最多抵扣 button fills it in. An AlertDialog button given a listener through the builder closes the dialog after the click, so I pass null there and attach the real listener with getButton once the dialog is showing. It only fills the field; the user still sees the result and confirms it. With 150 and 199 it fills 150, and with 300 and 199 it fills 199 and the remaining price becomes 0.

Rounding needs care in that button. getDouble probably formats to two decimals, and if it rounds up, a limit of 12.345 would be written as 12.35 and then refused as too large by our own check. I cut the limit down to two decimals first, giving 12.34, and format that. I use BigDecimal.valueOf for it, not a multiply, floor and divide on doubles: 19.99 times 100 lands just under 1999 in binary, and the floor would lose a cent. The filled text goes through getDouble just as the prefill does, so the field receives the same format in both cases.

Accepting an amount still writes jkdLess, _tempJkdLess, balance and totalMoney in the same order and with the same formatting. The existing comment says weChatPayAppHY later sends balance as the deduction, so that string must not change shape. I move the writes into a small method only so the listener reads as check, apply, close. The preview never writes to the view model, which means typing and then cancelling leaves no trace on the screen.

The limits are read from the view model every time the text is checked, not captured when the dialog opens. If the bean count arrives while the dialog is up, the message can be out of date until the next keystroke, but the confirm button checks afresh, and on a refusal it also refreshes the message. That is enough; observing the count for a dialog this short-lived would be more machinery than it deserves.

A dialog that can now stay up through several attempts also needs an owner. I keep it in a field. The optionEvent observer returns early if it is already showing, so two quick taps don't put one dialog over another, and onDestroy dismisses it so that finishing or recreating the activity doesn't leak its window. A half-typed amount is lost on recreation; I accept that, since it is not a deduction until confirmed. VipInfoActivity and VipOpenActivity start this screen through readyGo with a bundle, and nothing about that launch changes.

A test should pin the values around the limits. With 150 and 199: 150 is accepted and leaves 49, 150.01 and 250 are refused with the available-amount text, and the dialog is still showing after each refusal. With 300 and 199: 199 is accepted and 200 gets the product-price text. Beyond that, I would check that a lone dot keeps the dialog open, that a blank confirm and a cancel both close it with balance unchanged, and that the fill button with a limit of 12.345 produces an amount the confirm button accepts.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen: it reads the plan id, name and price from the launching
  * intent, asks the view model to load the user's K-bean balance, and reacts to three view-model
  * events. Those events show the K-bean rules, open a dialog for editing how many K-beans to
- * deduct, or start payment. A payment response with WeChat order data launches the WeChat SDK. A
+ * deduct with a running view of what is left to pay, or start payment. A payment response with
+ * WeChat order data launches the WeChat SDK. A
  * response without it is treated as an immediate success. The final WeChat result arrives later as
  * a PayResultEvent through EventBus, which this activity is registered for between onCreate and
  * onDestroy.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPayActivity extends BaseActivity<ActivityVipPayBinding, VipPayVM> {
+
+    // The most recently opened K-bean deduction dialog, or null if none was opened yet. Kept so
+    // that only one is up at a time and onDestroy can close it.
+    private AlertDialog deductionDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,7 +117,11 @@
             @Override
             public void onChanged(Integer integer) {
                 // The Integer payload is ignored. The dialog is prefilled with the deduction
-                // string currently held in viewModel.balance.
+                // string currently held in viewModel.balance. It stays up until the user is done
+                // with it, so a repeated event must not stack a second one on top.
+                if (deductionDialog != null && deductionDialog.isShowing()) {
+                    return;
+                }
                 showAttentionDialog(viewModel.balance.get());
             }
         });
@@ -202,9 +216,9 @@
     }
 
     /**
-     * Lets the user set how many K-beans to deduct. Input is accepted only if it is no more than
-     * viewModel.jkd, which already holds half the user's holdings, and no more than the amount to
-     * pay.
+     * Lets the user set how many K-beans to deduct. The dialog message follows the typed text and
+     * shows either the price left to pay or why the entry is refused. The dialog closes only when
+     * an acceptable or blank entry is confirmed, or when the user cancels.
      */
     private void showAttentionDialog(String s) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_commit_order_jkd, null);
@@ -217,6 +231,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(inflate);
+        // The message must be set before the dialog is shown, otherwise there is no message area
+        // to update while the user types.
+        builder.setMessage(describeDeduction(balance.getText().toString()));
+        builder.setNegativeButton("取消", null);
+        // The real listener is attached after show(), because one passed here would also close the
+        // dialog.
+        builder.setNeutralButton("最多抵扣", null);
 
         // 创建对话框
         final AlertDialog create = builder.create();
@@ -227,46 +248,109 @@
         //点不回去
         create.setCancelable(false);
         create.show();
+        deductionDialog = create;
+
+        balance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                create.setMessage(describeDeduction(text.toString()));
+            }
+        });
+
+        // Only fills the field; the user still has to confirm the amount.
+        create.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            balance.setText(largestDeduction());
+            balance.setSelection(balance.length());
+        });
 
         btnOK.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(balance.getText().toString())){
-                double b;
-                try {
-                    // Unparsable input closes the dialog and keeps the previous deduction
-                    // unchanged.
-                    b = Double.parseDouble(balance.getText().toString());
-                } catch (NumberFormatException e) {
-                    create.dismiss();
+            String text = balance.getText().toString();
+            if (!StringUtils.isEmpty(text)){
+                if (getRejectReason(text) != null) {
+                    // The limits may have changed since the last keystroke, so the message is
+                    // refreshed. The entry is selected so that typing replaces it.
+                    create.setMessage(describeDeduction(text));
+                    balance.requestFocus();
+                    balance.selectAll();
                     return;
                 }
-                double tempJKD = viewModel.jkd;
-                double realPayMoney = viewModel.realPayMoney;
-                // The K-bean limit is checked before the price limit. With jkd 150 and
-                // realPayMoney 199, typing 160 shows the available-amount message and typing 180
-                // does too. Typing 100 is accepted and the total becomes 199 − 100 = 99.
-                if (b > tempJKD) {
-                    CookieBar.build(VipPayActivity.this)
-                            .setMessage("不能大于可用数量，您现在可用" + StringUtils.getDouble(viewModel.jkd) + "个K豆")
-                            .show();
-                } else if(b>realPayMoney){
-                    CookieBar.build(VipPayActivity.this)
-                            .setMessage("不能大于商品金额")
-                            .show();
-                } else{
-                    // The accepted value updates both deduction fields and the bound strings.
-                    // weChatPayAppHY later sends balance as the deduction.
-                    viewModel.jkdLess = b;
-                    viewModel._tempJkdLess = viewModel.jkdLess;
-
-                    viewModel.balance.set(""+StringUtils.getDouble(viewModel.jkdLess));
-                    viewModel.totalMoney.set("￥"+StringUtils.getDouble(viewModel.realPayMoney - viewModel._tempJkdLess));
-                }
-            }
-
-            // The dialog closes after every click, including a rejected or empty entry, so the
-            // user must reopen it to try again.
+                applyDeduction(Double.parseDouble(text));
+            }
+
+            // A blank entry also ends up here and keeps the previous deduction unchanged.
             create.dismiss();
         });
+    }
+
+    /**
+     * Returns the text telling the user why the entry can't be used as the deduction, or null if
+     * it can. The entry may be no more than viewModel.jkd, which already holds half the user's
+     * holdings, and no more than the amount to pay.
+     */
+    private String getRejectReason(String text) {
+        double b;
+        try {
+            b = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的K豆数量";
+        }
+        // The K-bean limit is checked before the price limit. With jkd 150 and realPayMoney 199,
+        // typing 160 gives the available-amount message and typing 250 does too. Typing 100 is
+        // accepted.
+        if (b > viewModel.jkd) {
+            return "不能大于可用数量，您现在可用" + StringUtils.getDouble(viewModel.jkd) + "个K豆";
+        }
+        if (b > viewModel.realPayMoney) {
+            return "不能大于商品金额";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog message for the typed text. It only reads the view model, so cancelling
+     * the dialog leaves the screen as it was.
+     */
+    private String describeDeduction(String text) {
+        String available = "可用K豆：" + StringUtils.getDouble(viewModel.jkd) + "个\n";
+        if (StringUtils.isEmpty(text)) {
+            return available + "留空则不改变当前抵扣";
+        }
+        String reason = getRejectReason(text);
+        if (reason != null) {
+            return reason;
+        }
+        return available + "抵扣后需支付：￥"
+                + StringUtils.getDouble(viewModel.realPayMoney - Double.parseDouble(text));
+    }
+
+    /**
+     * The largest deduction both limits allow, cut down to two decimals so that formatting can't
+     * round it up past the limit.
+     */
+    private String largestDeduction() {
+        double max = Math.min(viewModel.jkd, viewModel.realPayMoney);
+        double rounded = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).doubleValue();
+        return "" + StringUtils.getDouble(rounded);
+    }
+
+    /**
+     * Stores an accepted deduction in both deduction fields and the bound strings. weChatPayAppHY
+     * later sends balance as the deduction.
+     */
+    private void applyDeduction(double b) {
+        viewModel.jkdLess = b;
+        viewModel._tempJkdLess = viewModel.jkdLess;
+
+        viewModel.balance.set(""+StringUtils.getDouble(viewModel.jkdLess));
+        viewModel.totalMoney.set("￥"+StringUtils.getDouble(viewModel.realPayMoney - viewModel._tempJkdLess));
     }
 
     @Override
@@ -279,6 +363,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open deduction dialog would otherwise leak its window.
+        if (deductionDialog != null) {
+            deductionDialog.dismiss();
+            deductionDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
